The card transformer's tilt (98) and fade (97) effects clean up after themselves unreliably. Instead of each page resetting itself, the leaving card clears rotation and alpha on the pages just before and after it in the ViewPager's child order. That order is not adapter order, so the wrong page can be reset, and some pages are never reset. A card can stay tilted, shifted or see-through after a fling or a setCurrentItem jump. Each card should come back upright, unshifted and opaque once it sits behind the front card, however it got there. The per-call child scan should also go.

Today the front card and the leaving card, those at position 0 or less, get the optional effects in applyCardEffect. With 98 in the set, the page is rotated by rotation times the absolute position, snapping to the full angle past threshold, and shifted by a third of its width times position. With 97, its alpha becomes startAlpha minus startAlpha times the absolute position. Pages with a positive position go straight to applyTransform. That method sets scale and, for the listed modes, translation. It never touches rotation, and it touches alpha only past offscreenLimit.

So the leftovers of 98 and 97 must be undone somewhere. The present code does this from the leaving card. After applying its own effect it takes currentIndex, looks up getChildAt(currentIndex - 1) and getChildAt(currentIndex + 1), and sets their rotation to 0 or their alpha to 1. Then it calls postInvalidate. The comment beside it already admits the weakness: neighbours are found by child order, not adapter position. The ViewPager adds children as pages are instantiated, so index order and page order can differ. A card on the far side of the stack can be reset while the card that actually just left keeps its tilt.

The bounds make it worse. The upper neighbour is reset only when currentIndex is below getChildCount() - 2, so the last child is never reached through that branch. currentIndex comes from the scan in transformPage. That scan runs only when a different view arrives, and it keeps the old value if the view is not found among the children. Since the ViewPager probably calls transformPage once per attached page per frame, the view changes on almost every call. The loop over all children therefore runs for nearly every page, each frame, only to feed this reset.

The reset also relies on the effect being undone gradually. When a page moves smoothly from the left back to position 0, its own calls bring the rotation down toward 0 and the alpha up toward startAlpha. A fling can skip position 0, though. The last call at or below 0 may happen at -0.3 and the next one at 0.2. A setCurrentItem jump can move a page from -1 straight to 1 or 2. In both cases applyTransform takes over and never clears what the front effects left behind.

Translation has a related gap. The 98 effect writes translationX on the leaving card. In the listed modes applyTransform overwrites translationX on back cards anyway. For any other mode it returns after setting the scale and leaves translationX alone. A card that left under 98 in such a mode keeps its sideways slide even when it comes back as a back card. The neighbour reset never touched translationX at all.

The fix I want is to make every page responsible for itself, since transformPage already reaches every page with its own position. When a page arrives with a positive position, I undo the front effects that are in use on that same view, then let applyTransform stack it. Rotation and translationX go to 0 when 98 is in the set, and alpha goes to 1 when 97 is in the set. The new step, clearFrontEffects, runs before applyTransform in both back-card branches of applyCardEffect. That order matters. applyTransform then still writes the mode's translation over the cleared translationX, and the fade past offscreenLimit still overrides the cleared alpha of 1.

I considered keeping the neighbour approach and finding neighbours by adapter position instead. That would mean asking the adapter or the ViewPager's item bookkeeping which view belongs to which position, which this class has no access to. It would still reset only two pages, so a jump of several places would still leave stale cards. Letting each page reset itself needs no lookup at all and covers every path by which a card reaches the back.

With the neighbour resets gone, currentIndex has no reader left, and neither does currentView. I remove both fields and the child scan in transformPage, so transformPage simply forwards to applyCardEffect. The postInvalidate calls go too. Setting rotation, translation or alpha on a view already invalidates that view, and we now only change the view being transformed. The unused read of builder.currentPage in transformPage is unrelated, so I leave it where it is.

To keep applyCardEffect readable, the tilt and fade for the front card move into their own method, applyFrontEffects. It holds exactly the present formulas, the snap to the full angle past threshold, the startAlpha reset, and the existing explanatory comments. Its only difference is that it no longer touches other children. The 99 check stays in applyCardEffect for the front path. clearFrontEffects makes the same check and returns early, so a set containing 99 still means no effect handling at all, on either side.

Callers that use no effects see no difference. The farming screen, for instance, only sets mode 99, a page listener and offsetY, so its effect set is empty. clearFrontEffects then finds neither 98 nor 97 and changes nothing. The page listener is still called only for pages at position 0 or less, and clickability is set exactly as before.

An example with 98 in mode 1, width 400, offsetY 40, offsetX 40 and the default rotation of -45. A page last transformed at -0.3 has rotation -13.5 and translationX -40. A fling then delivers it at 0.2. Under the present lines applyTransform gives scale 0.98, translationX -80 and translationY 12, and the rotation stays at -13.5 unless that page happens to be the child-order neighbour of the front card. Under the new lines the rotation is first set to 0 and translationX to 0, then applyTransform gives the same scale 0.98 and the same translation of -80 and 12. The card is upright.

An example with 97 and a limit of 3, so offscreenLimit is 2. A page faded to 0.4 at position -0.6 jumps to position 1. Today its alpha stays at 0.4 unless a neighbour reset hits it. With the change it becomes 1. If instead it lands at 2.5, clearFrontEffects sets 1 and applyTransform then sets 3 minus 2.5, so 0.5, which matches what it gets today.

Edge cases: pages far to the left, below -1, still go through applyFrontEffects unchanged, including the snapped angle and the alpha below 0 that the present formula gives. Those pages are off screen anyway. The fade past offscreenLimit still depends on startAlpha being 1, as before, and the 97 branch still resets startAlpha the same way.

I also need to mend three comments that become false. The header says transformPage records the page's child index. The effects javadoc should say that back cards drop the 98 and 97 results again. The applyCardEffect comment should mention that back cards are cleared before stacking.

A test should pin down the following. With 98, a view first transformed at -0.3 and then at 0.2 ends with rotation 0. With 98 and a mode outside the listed ones, it also ends with translationX 0. With 97, a view transformed at -0.6 and then at 1 ends with alpha 1, and at 2.5 with a limit of 3 it ends with alpha 0.5. With an empty effect set, a back card's rotation and alpha set from outside stay untouched. With 99 alongside 98, nothing is reset. Finally, transforming one page must leave every other child's rotation and alpha unchanged.

@@ -3,8 +3,9 @@
  * down, pulled back over it and offset in a direction set by mode, while the current or leaving
  * page gets optional rotation and fade effects chosen by number codes. The transformer keeps the
  * builder itself and reads it on every frame, so setter calls made after build still take effect.
- * transformPage records the page's child index, then applyCardEffect picks either the front-card
- * effects or applyTransform by position.
+ * transformPage hands each page to applyCardEffect, which picks either the front-card
+ * effects or, for pages behind the front card, clears those effects and calls applyTransform.
+ * Every page is handled from its own position only, without looking at its neighbours.
  */
 package com.evsazo.lwblibrary.widget.viewpager.trasformer;
 
@@ -20,8 +21,6 @@
 import app.listener.ViewFloatListener;
 
 public class CardPageTransformer implements ViewPager.PageTransformer {
-    private View currentView;
-    private int currentIndex;
     private PageTransformerBuilder builder;
 
     private CardPageTransformer(PageTransformerBuilder builder) {
@@ -38,7 +37,8 @@
         private float rotation = -45;
         /**
          * Effect codes read by applyCardEffect: 99 turns off the front-card effects, 98 tilts and
-         * slides the front card, and 97 fades it. The set drops duplicate codes.
+         * slides the front card, and 97 fades it. Once a card sits behind the front card again, it
+         * drops the tilt, slide and fade of 98 and 97 by itself. The set drops duplicate codes.
          */
         private Set<Integer> effects = new TreeSet<>();
         private ViewPager viewPager;
@@ -149,72 +149,77 @@
         view.setTranslationY(builder.offsetY * 1.5f * position);
     }
 
+    /**
+     * Tilts (98) and fades (97) the front or leaving card. Only the page passed in changes; every
+     * other page undoes these effects itself in clearFrontEffects once it sits behind the front.
+     */
+    private void applyFrontEffects(View view, float position) {
+        if (builder.effects.contains(98)) {
+            float cur = builder.rotation * Math.abs(position);
+            // Tilt grows with the swipe and snaps to the full angle past threshold. With
+            // -45 and 0.8, position -0.5 gives -22.5, while -0.9 gives -40.5, whose size
+            // exceeds 36, so -45 is used.
+            view.setRotation(Math.abs(cur) > Math.abs(builder.rotation) * builder.threshold ? builder.rotation : cur);
+            view.setTranslationX(view.getWidth() / 3f * position);
+        }
+        if (builder.effects.contains(97)) {
+            // With startAlpha 1, position -0.25 gives 0.75. For any position from -1 to 0
+            // the result is at least 0, which is above -threshold, so startAlpha returns
+            // to 1 after this branch first runs.
+            float alpha = builder.startAlpha - builder.startAlpha * Math.abs(position);
+            if (alpha > -builder.threshold) {
+                builder.startAlpha = 1f;
+            }
+            view.setAlpha(alpha);
+        }
+    }
+
     private void applyCardEffect(View view, float position) {
         // At position 0 or less the page gets no scale or stacking here, only the 98/97 effects
-        // when 99 is absent and the listener call, and it becomes clickable.
+        // when 99 is absent and the listener call, and it becomes clickable. Pages behind it first
+        // lose those effects in clearFrontEffects, then get the stacking of applyTransform.
         if (position <= 0f) {
             if (!builder.effects.contains(99)) {
-                if (builder.effects.contains(98)) {
-                    float cur = builder.rotation * Math.abs(position);
-                    // Tilt grows with the swipe and snaps to the full angle past threshold. With
-                    // -45 and 0.8, position -0.5 gives -22.5, while -0.9 gives -40.5, whose size
-                    // exceeds 36, so -45 is used.
-                    view.setRotation(Math.abs(cur) > Math.abs(builder.rotation) * builder.threshold ? builder.rotation : cur);
-                    view.setTranslationX(view.getWidth() / 3f * position);
-                    if (currentIndex >= 1) {
-                        // Neighbours are found by ViewPager child order, not adapter position.
-                        builder.getViewPager().getChildAt(currentIndex - 1).setRotation(0f);
-                        builder.getViewPager().postInvalidate();
-                    }
-                    if (currentIndex < builder.getViewPager().getChildCount() - 2) {
-                        builder.getViewPager().getChildAt(currentIndex + 1).setRotation(0f);
-                        builder.getViewPager().postInvalidate();
-                    }
-                }
-                if (builder.effects.contains(97)) {
-                    // With startAlpha 1, position -0.25 gives 0.75. For any position from -1 to 0
-                    // the result is at least 0, which is above -threshold, so startAlpha returns
-                    // to 1 after this branch first runs.
-                    float alpha = builder.startAlpha - builder.startAlpha * Math.abs(position);
-                    if (alpha > -builder.threshold) {
-                        builder.startAlpha = 1f;
-                    }
-                    view.setAlpha(alpha);
-                    if (currentIndex >= 1) {
-                        builder.getViewPager().getChildAt(currentIndex - 1).setAlpha(1f);
-                        builder.getViewPager().postInvalidate();
-                    }
-                    if (currentIndex < builder.getViewPager().getChildCount() - 2) {
-                        builder.getViewPager().getChildAt(currentIndex + 1).setAlpha(1f);
-                        builder.getViewPager().postInvalidate();
-                    }
-                }
+                applyFrontEffects(view, position);
             }
             if (builder.pageListener != null) {
                 builder.pageListener.setViewAlpha(view, position);
             }
             view.setClickable(true);
         } else if (position <= builder.offscreenLimit || builder.viewPager == null) {
+            clearFrontEffects(view);
             applyTransform(view, position);
             view.setClickable(false);
         } else {
+            clearFrontEffects(view);
             applyTransform(view, position);
+        }
+    }
+
+    /**
+     * Returns a page behind the front card to its resting state for the effects in use: upright
+     * and without the sideways slide for 98, opaque for 97. It runs before applyTransform, so the
+     * stacking offsets of the mode and the fade past offscreenLimit still win. Each page does this
+     * on its own call, so a card that left tilted or faded comes back clean even when a fling
+     * skips position 0 or setCurrentItem jumps it several places, and no other page is touched.
+     */
+    private void clearFrontEffects(View view) {
+        if (builder.effects.contains(99)) {
+            return;
+        }
+        if (builder.effects.contains(98)) {
+            view.setRotation(0f);
+            view.setTranslationX(0f);
+        }
+        if (builder.effects.contains(97)) {
+            view.setAlpha(1f);
         }
     }
 
     @SuppressLint("NewApi")
     @Override
     public void transformPage(View view, float position) {
-        // The child scan runs only when a new view arrives. If the view is not among the children,
-        // currentIndex keeps its old value.
-        if (currentView != view) {
-            currentView = view;
-            for (int i = 0; i < builder.getViewPager().getChildCount(); i++) {
-                if (builder.getViewPager().getChildAt(i) == currentView) {
-                    currentIndex = i;
-                }
-            }
-        }
+        // Each page is handled from its own position alone, so no scan of the children is needed.
         int cur = builder.currentPage;
         applyCardEffect(view, position);
     }
